The two key references of this wrapper, Stats and RelatedStats, have their target class names spelled out in several places that must be changed together, and a comment even warns about it. When an instance from the WS-Management client is rebuilt, each reference is also converted twice from the same source, so an unconvertible one prints its stack trace twice. Please state each reference type once and convert each reference once, and tidy the repeated null checks and nested conversion logic around this. Stored values, keys and exceptions must stay as they are; the only visible difference should be one stack trace per bad reference.

The wrapper has two reference properties, Stats and RelatedStats, and each has a declared type naming its target class: CIM_J2eeJMSSessionStats for the first and CIM_J2eeJMSConsumerStats for the second. Each class name is written out three times: once in the setter and twice in typeConversion. The comment in setStats admits that the setter and typeConversion must be changed together. That is a rule only a careful reader can enforce, because a mismatch still compiles.

The second repetition sits inside typeConversion. It builds propList, derives an instance from it, and then builds keyProps with exactly the same names, types and conversion calls for the object path. The comment there explains that the two sets always hold equal values because they are read from the same source. If they must always be equal, the simplest way to guarantee it is to have only one set.

This duplication also does work twice. Each entry calls getCIMObjectPathValue, so every reference goes through the conversion once for the instance and once for the path. When the value is already a CIMObjectPath that costs little, but when it is text the string is parsed twice. When it cannot be converted, the catch block runs twice and prints two stack traces for one fault.

Take an instance from the WS-Management client whose Stats property holds a String that parses as an object path. Under the present lines the string is parsed for propList and parsed again for keyProps, giving two equal but separate paths. Under the new lines it is parsed once, and the same CIMProperty goes into the derived instance and into the key array. The stored Stats value and the Stats key are equal in both cases.

Now take one whose Stats property holds an Integer 5. The instanceof test fails, the cast to String throws a ClassCastException, and the catch prints it and leaves null. Today that happens twice, so the error stream gets two traces, and null ends up both as the property value and as a key value. With the new lines there is one trace and the same null in both spots. That is the one difference anyone outside the class can notice, and it is why the request mentions it.

For the types I add two constants beside the property names, STATS_TYPE and RELATEDSTATS_TYPE, and use them in the setters and in typeConversion. I considered constants for only the class name strings, but then every use would still wrap them in a new CIMDataType. The data type describes a type and has no state that these lines alter, so one shared instance per reference is enough. Once that is done, the warning in setStats is no longer true, and it goes.

For the conversion I add a small method, createReferenceProperty, that takes the incoming instance, the property name and the type, and returns a CIMProperty typed to CIMObjectPath. The present code uses the raw CIMProperty constructor, which is why typeConversion carries a SuppressWarnings annotation for unchecked calls. Since getCIMObjectPathValue already returns a CIMObjectPath, the type argument can simply be stated, and the annotation on that method has no further purpose.

One point needs care: the same array could be passed to both deriveInstance and the CIMObjectPath constructor. I do not want to rely on how the library treats an array it is given, for example whether it reorders or keeps it. So the path receives a clone of the array. That copies two element references and does not convert anything again, and it keeps the two arrays as independent as they are now. The property objects themselves are shared, which is safe because nothing here changes a CIMProperty after it is built.

The constructor has an if and an else that both end in setting the wrapped instance, except that one of them does so inside typeConversion. I make typeConversion return the rebuilt instance instead, so the constructor has a single setCIMInstance call and a plain choice between the rebuilt and the incoming instance. The condition is still whether the client's toString() contains "WSManClient", and any other client's instance is passed on untouched. Replacing that string check with a type check would be tempting, but the comment says the other wrappers use the same check, so it stays.

The three setters each open with the same test that throws an IllegalArgumentException without a message when the argument is null. I move that test into a private static checkValue method and call it first in each setter, so the property is still not touched when null is passed. The exception type and the missing message stay the same. Only the top frame of its stack trace now names the helper, which nothing should depend on.

I thought about going further and folding the setPropertyValue calls into the helper as well. That method is probably inherited, and its last argument is passed here as a CIMObjectPath in two setters and a String in the third. A helper with an Object parameter would assume something about its signature that these lines do not prove. Keeping the three calls with their present static types avoids the question, and each setter is still only two statements long.

getCIMObjectPathValue is the remaining awkward part. It keeps a mutable result that starts as null and works through a null test, an instanceof test and a try block nested within one another. With early returns it reads as four outcomes: no property gives null, an object path comes back as is, text is parsed, and a failure is printed and gives null. getValue() is first called in the instanceof test, outside the try, so reading the value once before that test does not change which failures are caught. The catch still covers Throwable and covers both the cast and the parsing.

A property that is present but holds a null value deserves a look, since null is not an instance of CIMObjectPath. Today it reaches the cast, which succeeds for null, and then goes to the CIMObjectPath string constructor. The new lines take the same route with the same argument, so whatever that constructor does with null still happens. I do not add a shortcut for it, because that would be a change in behaviour beyond tidying. The Javadoc on the return value mentions only the absent property, so I extend it to the failed conversion too.

A test should pin down the rebuild with a client whose toString() contains "WSManClient". It should cover references given as text and as CIMObjectPath values, and check that the instance's properties and its path's keys agree and carry the two expected class names. A case with a non-text value such as the Integer should check for null and for a single printed trace. Another client should leave the incoming instance in place, and each setter should still throw IllegalArgumentException for null. Together these cover every path I am reshaping except the one for an absent property.

@@ -44,6 +44,15 @@
    private static final String CPN_DESCRIPTION = "Description"; // $NON-NLS-1$
 
    /**
+    * Types of the two references, each named by its target class. The setters and typeConversion
+    * both use them.
+    */
+   private static final CIMDataType STATS_TYPE =
+      new CIMDataType("CIM_J2eeJMSSessionStats"); // $NON-NLS-1$
+   private static final CIMDataType RELATEDSTATS_TYPE =
+      new CIMDataType("CIM_J2eeJMSConsumerStats"); // $NON-NLS-1$
+
+   /**
     * <p>
     * Create a new instance wrapper.
     * </p>
@@ -58,18 +67,11 @@
       super(pWBEMClient, pCIMInstance);
 
       // If the caller of this constructor is WSManClient, then it requires
-      // to do some typecasting/conversions.
-      if (pWBEMClient.toString().contains("WSManClient")) // $NON-NLS-1$
-         {
-         // The same toString() check as in the other wrappers selects rebuilding. Every other
-         // client's instance is used unchanged.
-         typeConversion(pCIMInstance);
-         }
-      else
-         {
-         // Set the input CIM instance as the CIM instance is for this CIMBase.
-         setCIMInstance(pCIMInstance);
-         }
+      // to do some typecasting/conversions. The same toString() check as in the
+      // other wrappers selects rebuilding. Every other client's instance is used
+      // unchanged.
+      final boolean rebuild = pWBEMClient.toString().contains("WSManClient"); // $NON-NLS-1$
+      setCIMInstance(rebuild ? typeConversion(pCIMInstance) : pCIMInstance);
       }
 
    /* (non-Javadoc)
@@ -97,14 +99,8 @@
    public void setStats(final CIMObjectPath pStats)
          throws IllegalArgumentException
       {
-      // Null is rejected, so neither key reference can be cleared through the setters.
-      if (pStats ==null)
-         {
-         throw new IllegalArgumentException();
-         }
-      // The reference type is named by its target class. typeConversion builds the same types from
-      // the same class names, so the two must be changed together.
-      setPropertyValue(CPN_STATS, new CIMDataType("CIM_J2eeJMSSessionStats"), pStats); // $NON-NLS-1$
+      checkValue(pStats);
+      setPropertyValue(CPN_STATS, STATS_TYPE, pStats);
       }
 
    /* (non-Javadoc)
@@ -125,11 +121,8 @@
    public void setRelatedStats(final CIMObjectPath pRelatedStats)
          throws IllegalArgumentException
       {
-      if (pRelatedStats ==null)
-         {
-         throw new IllegalArgumentException();
-         }
-      setPropertyValue(CPN_RELATEDSTATS, new CIMDataType("CIM_J2eeJMSConsumerStats"), pRelatedStats); // $NON-NLS-1$
+      checkValue(pRelatedStats);
+      setPropertyValue(CPN_RELATEDSTATS, RELATEDSTATS_TYPE, pRelatedStats);
       }
 
    /* (non-Javadoc)
@@ -148,10 +141,7 @@
    public void setDescription(final String pDescription)
          throws IllegalArgumentException
       {
-      if (pDescription ==null)
-         {
-         throw new IllegalArgumentException();
-         }
+      checkValue(pDescription);
       setPropertyValue(CPN_DESCRIPTION, CIMDataType.STRING_T, pDescription);
       }
 
@@ -180,43 +170,41 @@
     * input CIMinstance to generate a new CIMInstance.</p>
     *
     * @param pInstance CIMInstance returned by the WSMANClient.
-    */
-   @SuppressWarnings("unchecked")
-   private void typeConversion(final CIMInstance pInstance)
+    * @return The new CIMInstance, with typed references and a matching object path.
+    */
+   private CIMInstance typeConversion(final CIMInstance pInstance)
       {
       // Only the two references are rebuilt as typed values. Description keeps whatever the
       // incoming instance carried, and a reference that fails conversion is stored as null.
-      CIMProperty<?>[] propList = {
-            new CIMProperty(CPN_STATS,
-                  new CIMDataType("CIM_J2eeJMSSessionStats"),
-                  getCIMObjectPathValue(pInstance, CPN_STATS)),
-            new CIMProperty(CPN_RELATEDSTATS,
-                  new CIMDataType("CIM_J2eeJMSConsumerStats"),
-                  getCIMObjectPathValue(pInstance, CPN_RELATEDSTATS)) };
-
-      // Create the CIMInstance with the above-mentioned properties.
-      CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-
-      // Now create the object path for the above-mentioned CIMInstance.
-      CIMProperty<?>[] keyProps = {
-            new CIMProperty(CPN_STATS,
-                  new CIMDataType("CIM_J2eeJMSSessionStats"),
-                  getCIMObjectPathValue(pInstance, CPN_STATS)),
-            new CIMProperty(CPN_RELATEDSTATS,
-                  new CIMDataType("CIM_J2eeJMSConsumerStats"),
-                  getCIMObjectPathValue(pInstance, CPN_RELATEDSTATS))};
+      CIMProperty<?>[] references = {
+            createReferenceProperty(pInstance, CPN_STATS, STATS_TYPE),
+            createReferenceProperty(pInstance, CPN_RELATEDSTATS, RELATEDSTATS_TYPE) };
 
       // The new path keeps the incoming scheme, host, port, namespace, class name and XML schema
-      // name, with both references as its keys. The key properties are separate objects from those
-      // above but are read from the same source, so both always hold equal values.
+      // name. Its keys are the same two properties, handed over in an array of their own.
       CIMObjectPath op = pInstance.getObjectPath();
       CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
             op.getHost(), op.getPort(), op.getNamespace(),
-            op.getObjectName(), keyProps, op.getXmlSchemaName());
-
-      // Set the newly-created CIMInstance for this CIMBase.
-      setCIMInstance(tempInst.deriveInstance(derivedOP));
+            op.getObjectName(), references.clone(), op.getXmlSchemaName());
+
+      return pInstance.deriveInstance(references).deriveInstance(derivedOP);
+      }
+
+   /**
+    * <p>Creates a typed reference property from the property of the same name in the
+    * input CIMInstance.</p>
+    *
+    * @param pInstance The CIMInstance from which the value needs to be retrieved.
+    * @param pPropName The name of the reference property.
+    * @param pType The reference type of the property.
+    * @return The typed property. Its value is null if there is nothing to convert or the
+    * conversion fails.
+    */
+   private CIMProperty<CIMObjectPath> createReferenceProperty(final CIMInstance pInstance,
+         final String pPropName, final CIMDataType pType)
+      {
+      return new CIMProperty<CIMObjectPath>(pPropName, pType,
+            getCIMObjectPathValue(pInstance, pPropName));
       }
 
    /**
@@ -226,40 +214,50 @@
     * @param pInstance The CIMInstance from which value needs to be retrieved.
     * @param pPropName The input property name for which value needs to be retrieved.
     * @return CIMObjectPath value of the input property name coming from the input instance.
-    * <p> Returns null if the input property is not present.</p>
+    * <p> Returns null if the input property is not present or cannot be converted.</p>
     */
    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
       {
-      CIMObjectPath propertyValue = null;
       // Retrieve the input property from the given instance.
       CIMProperty<?> property = pInstance.getProperty(pPropName);
-      // Check if the retrieved property is not null.
-      if (null != property)
-         {
-         // Check if the value has CIMObjectPath type else do Str->CIMObjectPath conversion
-         if (property.getValue() instanceof CIMObjectPath)
-            {
-            // A value already holding an object path is used as is. Only other values go through
-            // string parsing.
-            propertyValue = (CIMObjectPath) property.getValue();
-            }
-         else
-            {
-            try
-               {
-               String strValue = (String) property.getValue();
-               // Text that cannot be parsed as an object path is caught and printed, leaving the
-               // result null. The null then becomes the stored reference and also a key value in
-               // the rebuilt path.
-               propertyValue = new CIMObjectPath(strValue);
-               }
-            catch (Throwable e)
-               {
-               // Print the stack trace if the typecasting or the getValue() fails.
-               e.printStackTrace();
-               }
-            }
-         }
-      return propertyValue;
+      if (null == property)
+         {
+         return null;
+         }
+
+      // A value already holding an object path is used as is. Only other values go through
+      // string parsing.
+      Object value = property.getValue();
+      if (value instanceof CIMObjectPath)
+         {
+         return (CIMObjectPath) value;
+         }
+
+      try
+         {
+         return new CIMObjectPath((String) value);
+         }
+      catch (Throwable e)
+         {
+         // Print the stack trace if the typecasting or the parsing fails. The null then becomes
+         // the stored reference and also a key value in the rebuilt path.
+         e.printStackTrace();
+         return null;
+         }
+      }
+
+   /**
+    * <p>Rejects null, so no property can be cleared through the setters.</p>
+    *
+    * @param pValue The value passed to a setter.
+    * @throws IllegalArgumentException if the value is null.
+    */
+   private static void checkValue(final Object pValue)
+         throws IllegalArgumentException
+      {
+      if (pValue == null)
+         {
+         throw new IllegalArgumentException();
+         }
       }
    }
